When setting the default shipping address fails, the delegate's onFailed always receives a null message. An empty reply from the server and a reply that cannot be parsed (for example one without AdditionalObject, which this task requires) look exactly the same to the screen. So the screen cannot tell the user anything useful, and nobody can see why the parse failed.

The failure message should say which of the two cases happened, in fixed texts that callers can compare against. The parser's own explanation of a malformed reply should also be available for logging.

A successful reply should behave exactly as it does now.

Today doInBackground calls parseJson, and parseJson has two outcomes. After a full parse it returns the string "OK". For a null or empty reply, or when a JSONException is thrown, it returns null. doInBackground then checks err != null. "OK" becomes a normal result carrying mCommentList. Anything else becomes createErrorResult(err, null), and because err is null on that branch, the message is always null.

onPostExecute hands result.getErrorMsg() straight to mDelegate.onFailed, so the delegate always gets a null message. The variable name err is also misleading: it holds a success marker, and the branch that actually reports an error has nothing to report.

The gap matters more for this task than for its siblings. The existing comment notes that this task, unlike the other shipping-address tasks, requires AdditionalObject, so this is where a malformed reply is most likely. A reply carrying Code, Message and IsSuccess but no AdditionalObject fails the getString call. The list is set to null and the caller learns nothing. An empty body from httpPut gives the identical outcome.

I want parseJson to describe its own failure instead of signalling success. It will return null when the reply parsed and an error message otherwise. That turns err into an honest name, and the check in doInBackground becomes err == null for the normal result. The error branch then passes a real message to createErrorResult.

The messages are two public static final strings at the top of the class, ERROR_EMPTY_RESPONSE and ERROR_MALFORMED_RESPONSE. A caller can compare the message it receives against them instead of parsing free text.

I considered building the message from the exception, such as a fixed prefix plus e.getMessage(). That would make comparison awkward, and the exact text of org.json exceptions is not something a screen should depend on. So the detail goes into a separate field, mFailureDetail, set in the catch block. A public getter, getFailureDetail, exposes it for logging. The message passed to onFailed stays one of the two constants.

I also looked at passing the JSONException as the throwable argument of createErrorResult. The existing call passes a String first and null second, so the second parameter is probably a Throwable. But I would be guessing at that signature, and onFailed already receives result.getThrowable(), whose handling in callers would still have to be checked. Keeping the throwable null, as it is now, avoids changing that channel. The detail string covers the logging need.

Edge cases come next. For a null reply and for "", parseJson returns ERROR_EMPTY_RESPONSE before touching mCommentList, so the list stays the empty ArrayList. The error branch does not use the list anyway. In the malformed case the catch still sets mCommentList to null, as today, and also records the detail and the malformed message. If the JSON parses but AdditionalObject is missing, Code, Message and IsSuccess have already been read. The exception still comes before anything is added to the list, so no partial Additional leaks out. An AsyncTask executes only once, so mFailureDetail never needs clearing between runs. It stays null on success and on an empty reply.

The success path stays the same. The fields are still copied into one Additional and added to mCommentList. Only the s = "OK" assignment goes away, so s remains null and parseJson returns null. doInBackground then returns createNormalResult(mCommentList), and onPostExecute calls onSuccess with the same list as before. A reply with IsSuccess false but otherwise well formed is still a normal result with data.isSuccess false. This change concerns only replies that cannot be read.

Two examples show the difference. With an empty body, the current code gives onFailed a null message. The new code gives ERROR_EMPTY_RESPONSE, "Empty response from server", and getFailureDetail returns null. With a body like {"Code":0,"Message":"ok","IsSuccess":true} lacking AdditionalObject, the current code also gives a null message. The new code gives ERROR_MALFORMED_RESPONSE, "Malformed response from server", and getFailureDetail probably returns org.json's text naming the missing AdditionalObject key. With a complete reply, both versions call onSuccess with a one-element list.

On callers: the shipping address list activity builds this task with an anonymous AsyncTaskDelegate and calls start(mContext, user id, ShippId). Neither the constructor nor start changes, so that code compiles unchanged. The only difference it can observe is a non-null message in onFailed. I expect that to be harmless, but whether its handler relies on the message being null still has to be checked. The comments around the branch and the catch describe the old null behaviour, so they must be corrected. parseJson also gets a short comment stating its new return contract.

A test should stub httpPut and pin down three outcomes. An empty string yields an error result whose message equals ERROR_EMPTY_RESPONSE, with a null failure detail. JSON missing AdditionalObject yields ERROR_MALFORMED_RESPONSE, a non-null detail and a null list. A complete reply yields a normal result whose single Additional carries the parsed code, message, isSuccess and AdditionalObject.

@@ -3,7 +3,8 @@
  * context, user id and shipping id before executing, because doInBackground builds a
  * DefaultShippingAddressContext from those two ids. The reply's Code, Message, IsSuccess and
  * AdditionalObject go into one Additional in mCommentList. onPostExecute then reports success or
- * failure to the delegate on the UI thread.
+ * failure to the delegate on the UI thread. A failure carries ERROR_EMPTY_RESPONSE or
+ * ERROR_MALFORMED_RESPONSE as its message; for a malformed reply getFailureDetail explains why.
  */
 package cn.telnolio.telnolio.task.api.shipping_address;
 
@@ -28,6 +29,17 @@
 public class PutDefaultShippingAddressTask extends
 		AsyncTask<String, Void, AsyncTaskResult<List<Additional>>> {
 
+	/**
+	 * Failure message passed to onFailed when the server returns nothing.
+	 */
+	public static final String ERROR_EMPTY_RESPONSE = "Empty response from server";
+	
+	/**
+	 * Failure message passed to onFailed when the reply cannot be parsed, for example when a
+	 * required key such as AdditionalObject is missing.
+	 */
+	public static final String ERROR_MALFORMED_RESPONSE = "Malformed response from server";
+
 	private AsyncTaskDelegate<List<Additional>> mDelegate;
 	
 	private Context mContext;
@@ -45,6 +57,12 @@
 	private String URL = "";
 	
 	private ConnectServer mServer = new ConnectServer();
+	
+	/**
+	 * The parser's explanation of the last malformed reply; null after a successful parse or an
+	 * empty reply.
+	 */
+	private String mFailureDetail;
 	
 	public PutDefaultShippingAddressTask(AsyncTaskDelegate<List<Additional>> delegate){
 		mDelegate = delegate;
@@ -65,15 +83,23 @@
 		this.execute();
 	}
 	
+	/**
+	 * Returns why the reply could not be parsed, for logging. The message given to onFailed stays
+	 * one of the ERROR_ constants so that callers can compare it.
+	 */
+	public String getFailureDetail() {
+		return mFailureDetail;
+	}
+	
 	@Override
 	protected AsyncTaskResult<List<Additional>> doInBackground(String... params) {
 		URL = "http://api.shop.example/api/ShippingAddress/DefaultShippingAddress";
 		DefaultShippingAddressContext doDefaultShippingAddressContext = new DefaultShippingAddressContext(UserId, ShippId);
 		String jsonString = mServer.httpPut(URL, doDefaultShippingAddressContext.getRpcParam());
 		String err = parseJson(jsonString);
-		// err is "OK" only after a successful parse; null covers both an empty reply and malformed
-		// JSON, and both give an error result with a null message.
-		if(err != null){
+		// err is null only after a successful parse; otherwise it is ERROR_EMPTY_RESPONSE or
+		// ERROR_MALFORMED_RESPONSE and becomes the message of the error result.
+		if(err == null){
 			return AsyncTaskResult.createNormalResult(mCommentList);
 		}else{
 			return AsyncTaskResult.<List<Additional>>createErrorResult(err, null);
@@ -88,9 +114,13 @@
 			mDelegate.onSuccess(this, result.getContent());
 		}
 	}
+	/**
+	 * Fills mCommentList from the reply. Returns null on success, ERROR_EMPTY_RESPONSE for a null
+	 * or empty reply and ERROR_MALFORMED_RESPONSE when the JSON cannot be read.
+	 */
 	private String parseJson(String jsonString){
 		if (jsonString == null || jsonString.equals("")) {
-			return null;
+			return ERROR_EMPTY_RESPONSE;
 		}
 		String s = null;
 		try {
@@ -107,10 +137,12 @@
 			data.message = Message;
 			data.AdditionalObject = AdditionalObject;
 			mCommentList.add(data);
-			s = "OK";
 		} catch (JSONException e) {
-			// The list becomes null and s stays null, so doInBackground reports an error.
+			// The list becomes null and the parser's detail is kept for getFailureDetail, so
+			// doInBackground reports ERROR_MALFORMED_RESPONSE.
 			mCommentList = null;
+			mFailureDetail = e.getMessage();
+			s = ERROR_MALFORMED_RESPONSE;
 		}
 		return s;
 	}
